Merging numeric ranges only joins ranges that actually overlap. For whole-number ranges, two ranges that merely touch, such as 1-5 and 6-10, describe one contiguous span (1-10), but today they stay as two separate entries. Their string form is therefore longer than it needs to be and harder to read. Callers should be able to ask for touching whole-number ranges to be merged as well. Fractional and text ranges have no "next value", so they must not be affected. Existing callers that don't ask for this must get exactly the result they get today.

`removeOverlappingRange` copies the list and sorts it by lower limit. It then walks the sorted ranges and keeps a list of merged ranges. A range is folded into the last merged one when its lower limit compares less than or equal to that range's upper limit. In that case the merged range's upper limit is raised if the new range reaches further. Otherwise the range starts a new entry. The test is purely about overlap: `Range.compare(range.getLowerLimit(), last.getUpperLimit()) <= 0`.

For integer ranges this misses a common case. Take the input 1-5 and 6-10 as `Integer` ranges. After sorting, 6 is compared with 5, the comparison is positive, and 6-10 becomes a second entry. The result is two ranges, and `convertRangeToString` turns them into "1-5,6-10". Over whole numbers that is the same set as 1-10. The numeric rule builds its range list through this method, so rules written as a series of consecutive blocks keep every block separate.

I don't want to change the default. The existing single-argument method is what current callers use, and its output order and content must stay as they are. So I add an overload that takes a `boolean mergeAdjacent`. The old method simply delegates to it with `false`. The merging loop moves into the new overload unchanged, except for the join condition. Putting the option on the merge itself seems cleaner than a separate post-processing pass over the merged list. That pass would repeat the same walk and would have to rebuild ranges a second time.

The join condition becomes "overlaps, or `mergeAdjacent` is set and the new lower limit is the whole number right after the last upper limit". I pull this into a local boolean so the `if` stays readable. Once two ranges are joined, the existing inner check does the extension. It raises the upper limit only if the new upper limit compares greater. For a well-formed adjacent range, upper ≥ lower = previous upper + 1, so it always extends. Chains work naturally: 1-5, 6-10, 11-12 become 1-10 and then 1-12 in one pass, because each step compares against the last merged entry.

Adjacency only makes sense for integral limits. The parse helper in this class produces `Short`, `Integer`, `Long`, `Float`, `Double`, `BigInteger`, or a plain string for anything else. I treat `Short`, `Integer` and `Long` by converting them through `BigInteger.valueOf(longValue())`, and I use a `BigInteger` limit as it is. Everything else yields null, which means "not adjacent". So `Float` and `Double` ranges such as 1.0-5.0 and 6.0-7.0 stay separate even with the option on. That is right, since 5.5 lies between them. String ranges are not affected either.

Doing the subtraction in `BigInteger` avoids any overflow reasoning. With raw `long` arithmetic, `Long.MIN_VALUE` and `Long.MAX_VALUE` would need careful thought. Here lower minus upper is exact, and I check it for equality with `BigInteger.ONE`. I also require both limits to be of the same class. Mixed-type lists are probably not built by the rules, but an `Integer` limit next to a `Long` limit should not quietly merge into a range whose limits have different types. `BigInteger` is already imported, so no import is needed.

The edge cases I care about are these. The upper limit `Integer.MAX_VALUE` can never have an adjacent successor, because no `Integer` lower limit is one greater, and the `BigInteger` check handles that without a special case. Negative ranges behave the same way: -10 to -6 followed by -5 to 0 differ by exactly one at the join and merge into -10 to 0. Ranges that overlap still merge whether or not the flag is set, because overlap is tested first. With the flag off, the new condition reduces exactly to the old comparison. An empty input still gives an empty list.

Two worked examples show the difference. With `Integer` ranges 1-5 and 6-10, the current code and the new one-argument call both return [1-5, 6-10]. The new call with `true` returns [1-10], which prints as "1-10". With 1-5 and 7-10, both calls return two ranges, since 7 minus 5 is 2. With `Double` ranges 1.0-5.0 and 6.0-7.0, `true` still gives two ranges.

The class-level comment currently says only that the class merges ranges. I extend it to mention that adjacent whole-number ranges can be merged on request. The Javadoc of the old method stays accurate as it stands. The new overload gets its own Javadoc explaining the flag with the 1-5 and 6-10 example. No caller's behaviour changes. The numeric rule keeps calling the one-argument form until someone decides it should opt in.

Tests should pin down several behaviours. The one-argument form must leave touching `Integer` ranges separate. With the flag on, touching `Short`, `Integer`, `Long` and `BigInteger` ranges must merge, including a chain of three and a negative pair. A gap of two must not merge. `Float` and `Double` ranges must never merge on adjacency alone. An overlapping pair must merge identically with the flag on or off. Finally, a range ending at `Integer.MAX_VALUE` must be handled without error.

@@ -9,7 +9,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Parses "lower-upper" (or a single value) into a {@link Range} and merges ranges.
+ * Parses "lower-upper" (or a single value) into a {@link Range} and merges overlapping ranges, and on request
+ * also whole-number ranges that touch without overlapping.
  */
 public final class RangeUtil
 {
@@ -63,13 +64,25 @@
 	/** The ranges sorted by lower limit, with overlapping ranges merged into one. */
 	public static List<Range<?>> removeOverlappingRange(List<Range<?>> ranges)
 	{
+		return removeOverlappingRange(ranges, false);
+	}
+
+	/**
+	 * The ranges sorted by lower limit, with overlapping ranges merged into one. When mergeAdjacent is true,
+	 * ranges of whole numbers that touch without overlapping, such as 1-5 and 6-10, are merged as well;
+	 * ranges with fractional or text limits are never merged on adjacency alone.
+	 */
+	public static List<Range<?>> removeOverlappingRange(List<Range<?>> ranges, boolean mergeAdjacent)
+	{
 		List<Range<?>> sorted = new ArrayList<>(ranges);
 		sorted.sort(Comparator.comparing(range -> (Comparable) range.getLowerLimit(), Range::compare));
 		List<Range<?>> merged = new ArrayList<>();
 		for(Range<?> range : sorted)
 		{
 			Range<?> last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-			if(last != null && Range.compare(range.getLowerLimit(), last.getUpperLimit()) <= 0)
+			boolean joins = last != null && (Range.compare(range.getLowerLimit(), last.getUpperLimit()) <= 0
+					|| mergeAdjacent && isAdjacent(last.getUpperLimit(), range.getLowerLimit()));
+			if(joins)
 			{
 				if(Range.compare(range.getUpperLimit(), last.getUpperLimit()) > 0)
 				{
@@ -82,6 +95,18 @@
 			}
 		}
 		return merged;
+	}
+
+	/** Whether lower is the whole number right after upper, for limits of the same integral type. */
+	private static boolean isAdjacent(Object upper, Object lower)
+	{
+		BigInteger upperValue = toBigInteger(upper);
+		BigInteger lowerValue = toBigInteger(lower);
+		if(upperValue == null || lowerValue == null || upper.getClass() != lower.getClass())
+		{
+			return false;
+		}
+		return lowerValue.subtract(upperValue).equals(BigInteger.ONE);
 	}
 
 	/** The lower and upper text of "lower-upper"; the upper is empty for a single value or an open range. */
@@ -116,4 +141,18 @@
 			return value;
 		}
 	}
+
+	/** The value as a BigInteger for the integral limit types, or null for any other type. */
+	private static BigInteger toBigInteger(Object value)
+	{
+		if(value instanceof BigInteger)
+		{
+			return (BigInteger) value;
+		}
+		if(value instanceof Short || value instanceof Integer || value instanceof Long)
+		{
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
 }
